The connectivity tests prove the negative side well: with every network cut, each page that checks the connection shows the dialog and leaves its button unset. The positive side is thin. Only the math page is ever shown to work again, and only with wifi. Nothing shows that mobile data alone is enough, or that a page still works when one network is down and the other is up. A page that looks only at wifi, or only at the first network it finds, would pass today. Every guarded page should be checked to attach its button under each of these conditions.

The no-connection test walks a table of six pages: home, math, spin, watch-video and the two news pages. Each row pairs a page with the button that must stay unset while the connection is missing. With the networks cut, each page must show the dialog, its OK button must close it, and the listed button must have no click listener. After the loop, the test removes mobile, connects wifi, starts a math page and checks that the submit button now has a listener. The comment draws a broad conclusion from that: "so one connected network is enough."

That conclusion rests on one page and one network. The table holds five other pages, and each of them presumably runs its own connection check, since each shows its own dialog. Any of those five could decide "connected" in a different way from the math page, and nothing would catch it. On the home page, spinlaid is known to work with the default connection, because the menu test taps it and expects SpinActivity. But that says nothing about a state where only one of the two networks is up.

The gap has two parts. The first is network type. Wifi alone is tried, mobile alone never is. A page that checks only the wifi network's state would pass every current assertion and still refuse to work for someone on mobile data. The second is mixed state. The existing positive check removes mobile entirely by passing null, so the page sees exactly one network and it is connected. A check that takes the first network it is handed, or that requires every network to be connected, would still pass. The harder case is both networks present, one disconnected and one connected. That case is not exercised at all.

The table is the natural thing to reuse, so I move it out of the method into a static field, GUARDED, with a short comment on what a row means. The negative loop then reads from it instead of a local, and every positive check loops over the same rows. The dialog-and-unset expectations and the attaches expectations are then guaranteed to cover the same pages. If a new guarded page is added later, it lands in one place and both halves pick it up. I considered a second, parallel table for the positive checks, but two lists of the same six rows would drift apart the first time someone edits one.

The positive check becomes a helper, assertEachPageAttaches, which takes a short label for the network condition. It starts each page in GUARDED and asserts that its listed button has a click listener. The assertion message combines the page's simple name with the label, so a failure says, for example, "NewaTwoActivity with mobile alone only" rather than a bare assertion error. That matters here because one helper call now covers six pages, and without the name the failing page would be anonymous. The existing listener-count test already labels its failures with getSimpleName in the same way, so this follows the file's habit. The helper calls start, and I do not know that start is static, so the helper is an instance method rather than a static one like assertViews.

In the existing test I keep the math assertion exactly as it stands. Then, in the same wifi-only state, I call the helper, so all six pages are checked with mobile removed and wifi connected. The comment changes from a claim about the math page to a claim about every page, with the math submit listener named as one of them. The math line is now partly repeated by the loop, but removing it would drop a check, and it costs one line.

While the negative loop is being rewritten to read from GUARDED, I also give its three assertions the page's simple name as a message. The expectations themselves do not change: the dialog shows, OK closes it, and the button has no listener. Only the failure text gains a label. The loop casts the row's class once into a local and passes it to start. That is the same cast the current code makes inline, so start receives the same argument type.

For mobile alone I add a test that mirrors the existing wifi case. It calls account("100", "0") and disconnect() like the existing test, removes wifi by passing null, connects mobile, and runs the helper. The null-removes and State.CONNECTED-connects calls are used exactly as the current test uses them, with the two types swapped.

For the mixed case I add a test that calls disconnect() and then states both networks explicitly. Mobile is set to NetworkInfo.State.DISCONNECTED and wifi to CONNECTED, then the helper runs. Next wifi is set to DISCONNECTED and mobile to CONNECTED, and the helper runs again. I pass DISCONNECTED explicitly instead of relying on whatever disconnect() leaves behind. The network helper probably replaces that type's entry either way, so the state each page sees is spelled out in the test. Running both orders matters. If a page takes the first network it finds, only one of the two orders would expose that, depending on which network the connectivity service hands out first.

Each helper run starts a fresh page, so a network change between the two halves of the mixed test reaches the next set of pages at creation. That is how the existing test already works: the network calls come after the loop of disconnected pages, and the math page started afterwards sees the new state.

Here is how one page behaves under the present and the new checks. Say the second news page decided "connected" by checking only the wifi network. In the current suite it shows the dialog with everything cut, which is correct. It is never started again, so nothing fails. Under the new checks, the mobile-alone test starts it with wifi removed and mobile connected. readnewsid has no listener, and the failure reads "NewaTwoActivity with mobile alone only". Now say a page requires every network to be connected. The current wifi check removes mobile, so that page passes. The new mixed test leaves mobile present and disconnected beside a connected wifi, so that page fails with the label "wifi beside a disconnected mobile".

A correct page, one that treats any connected network as enough, passes every new check. With wifi alone, mobile alone, and either mixed order, its listed button has a listener each time. The home page's spinlaid is the same button the menu test taps successfully, so expecting a listener on it is consistent with what the file already asserts.

The class header comment lists what the file checks, and it currently mentions only "behavior with no network". I extend that sentence to say that one connected network of either kind is enough for every page that checks the connection, so the header stays an honest summary. No new imports are needed. ConnectivityManager, NetworkInfo, Activity and the assertion methods are already imported, and assertTrue with a message string is an overload of the same JUnit method the file already uses without one.

The listener-count test and the menu test are untouched, as are the STORE constant and assertViews. Nothing outside this class is renamed, and the helpers from the base class are called with the same kinds of arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen and the pages it leads to. It covers the account display, the daily
  * check-in, converting points to dollars, and the drawer, bottom menu and tiles that start other
- * screens. It also checks behavior with no network and that resuming a page adds no database
+ * screens. It also checks behavior with no network, that one connected network of either kind is
+ * enough for every page that checks the connection, and that resuming a page adds no database
  * listeners. Menu items fire through performIdentifierAction and tiles through tap, and each is
  * followed by reading one started intent, so every check consumes exactly one start. Several tests
  * first act on a screen from loading and expect nothing to happen, then repeat the action on a
@@ -147,31 +148,78 @@
         }
     }
 
+    /**
+     * Each row pairs a page that checks the connection with the button it must leave unset while
+     * no network is connected, and must attach as soon as one is.
+     */
+    private static final Object[][] GUARDED = {{HomeActivity.class, R.id.spinlaid},
+            {MathActivity.class, R.id.quiz_ans_submit}, {SpinActivity.class, R.id.playbtnid},
+            {WathchVideoActivity.class, R.id.watch_btn_one}, {NewsOneActivity.class, R.id.readnewsid},
+            {NewaTwoActivity.class, R.id.readnewsid}};
+
+    /**
+     * Starts every guarded page and expects its listed button to have a click listener. The page's
+     * name and the given network label mark any failure.
+     */
+    private void assertEachPageAttaches(String network) {
+        for (Object[] page : GUARDED) {
+            Class<? extends Activity> type = (Class<? extends Activity>) page[0];
+            Activity screen = start(type);
+            assertTrue(type.getSimpleName() + " with " + network + " only",
+                    screen.findViewById((Integer) page[1]).hasOnClickListeners());
+        }
+    }
+
     @Test
     public void withNoConnectionEachPageShowsTheDialogAndLeavesItsButtonsUnset() {
         account("100", "0");
         // The networks are cut before any page is built, so every page sees no connection from the
         // moment it is created.
         disconnect();
-        Object[][] pages = {{HomeActivity.class, R.id.spinlaid}, {MathActivity.class, R.id.quiz_ans_submit},
-                {SpinActivity.class, R.id.playbtnid}, {WathchVideoActivity.class, R.id.watch_btn_one},
-                {NewsOneActivity.class, R.id.readnewsid}, {NewaTwoActivity.class, R.id.readnewsid}};
         // On each page, the no-network dialog must be showing and its OK button must close it. The
-        // listed button must also have no click listener attached.
-        for (Object[] page : pages) {
-            Activity screen = start((Class<? extends Activity>) page[0]);
+        // listed button must also have no click listener attached. The page's name labels any
+        // failure.
+        for (Object[] page : GUARDED) {
+            Class<? extends Activity> type = (Class<? extends Activity>) page[0];
+            Activity screen = start(type);
             Dialog dialog = dialog();
-            assertTrue(dialog.isShowing());
+            assertTrue(type.getSimpleName(), dialog.isShowing());
             dialog.findViewById(R.id.buttonOk).performClick();
-            assertFalse(dialog.isShowing());
-            assertFalse(screen.findViewById((Integer) page[1]).hasOnClickListeners());
-        }
-
-        // With mobile removed and only wifi connected, the math page attaches its submit listener,
-        // so one connected network is enough.
+            assertFalse(type.getSimpleName(), dialog.isShowing());
+            assertFalse(type.getSimpleName(), screen.findViewById((Integer) page[1]).hasOnClickListeners());
+        }
+
+        // With mobile removed and only wifi connected, every page attaches its listed button, the
+        // math page's submit listener among them, so one connected network is enough.
         network(ConnectivityManager.TYPE_MOBILE, null);
         network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
         assertTrue(start(MathActivity.class).findViewById(R.id.quiz_ans_submit).hasOnClickListeners());
+        assertEachPageAttaches("wifi alone");
+    }
+
+    @Test
+    public void mobileAloneIsEnoughForEveryPage() {
+        account("100", "0");
+        // The mirror of the wifi case: wifi is removed and only mobile is connected.
+        disconnect();
+        network(ConnectivityManager.TYPE_WIFI, null);
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        assertEachPageAttaches("mobile alone");
+    }
+
+    @Test
+    public void aDisconnectedNetworkDoesNotHideAConnectedOne() {
+        account("100", "0");
+        disconnect();
+        // Both networks stay present. Whichever one is down, the other being connected must still
+        // count, so a page must not look only at the first network it finds.
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        assertEachPageAttaches("wifi beside a disconnected mobile");
+
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        assertEachPageAttaches("mobile beside a disconnected wifi");
     }
 
     /** How many listeners the database stand-in tells of its changes. */
